`isValidUtf8` can only judge a complete text held in one array range. When text arrives in several buffers, a character split across two of them makes each range fail, although the text is fine. The validator already works out a state for a cut-off sequence, then throws it away. Callers should be able to check a text range by range, carrying that state on, with either strategy. A cut-off tail that no further byte could repair should count as malformed at once, also from `incompleteCodePoint`. Answers from `isValidUtf8` must stay the same.

The method that does the scanning ends in a test of its state against 0, so a caller learns only yes or no. Three outcomes are folded into the two answers: a range scanned to its end gives 0, a malformed sequence gives -1, and a sequence cut off by the limit gives some other value. The last two both come out as false. For a single complete text that is right. For text that arrives in pieces it is not enough, because a cut-off character at the end of one buffer is normal, while a malformed one is final.

A euro sign shows it. Its bytes are E2 82 AC, and suppose the first buffer ends after 82. The signed bytes are -30 and -126. The first range is cut off, so it has a nonzero state and the answer is false. The second range starts with AC, a continuation byte used as a lead, and that is false as well. Neither answer is wrong for its own range, but together they condemn a valid text, and the caller has nothing to tell this apart from real damage.

The state is the natural thing to hand out, because it already holds everything needed. `incompleteCodePoint` packs the lead into the low byte and xors the later bytes in above it. So I turn the scanning method into a public one that takes the previous state and returns the new one, and let `isValidUtf8` call it with state 0 and compare the result with 0. Its signature and meaning stay as they are.

An alternative is to report how many trailing bytes are incomplete and let the caller copy them in front of the next buffer. That pushes buffer handling onto every caller and makes them copy bytes only to have them checked twice. A mutable field on the validator would be worse: the class has only its final `type`, and an instance that remembers half a character could no longer be shared between texts. An int passed in and out avoids both problems.

To resume, I need to unpack the state again. The lead is the low byte, sign extended. Since the lead is negative, its upper bits are all ones, and xoring the second byte into them stores that byte inverted. Inverting bits 8 to 15 therefore gives the second byte back, or 0 if none has been seen. A genuine second byte is never 0 there, because only values up to -65 are accepted. The third byte's slot is 0 while just two bytes are known, and holds the byte itself once there are three.

That gives one small step function: take a state and one more byte, and return 0 if the sequence is complete, -1 if it is malformed, or the longer state. Everything about split sequences can go through it. It repeats the second-byte rules for E0, ED and the four-byte leads, which also stand in the fast paths. I accept that repetition, since the fast paths check whole sequences at once and I do not want to slow them by routing each byte through a state.

For the euro sign, state -30 followed by -126 becomes -30 ^ (-126 << 8), which is 0x7DE2, or 32226. The existing comment beside that expression says 33506, which is a slip in the arithmetic, so it should not survive. When -84 arrives at the start of the next range, the step sees a three-byte lead with its second byte already present and returns 0. Scanning then carries on from the following byte, and the second range returns 0 if nothing else is wrong.

A four-byte character split down the middle needs the extra slot. For F0 9F 98 80 cut after 9F, the state is 0x60F0, or 24816. The byte 98 turns it into 0xFF9860F0, which is still cut off, and 80 completes it. This also works when each byte comes in its own range, because a range may end again before the sequence is finished. An empty range simply returns the state it was given.

The present cut-off handling is too lenient for a state that callers will act on. `incompleteCodePoint` checks that the later bytes are continuations and that the lead is not above -12, but it does not look at the pair. E0 80 gives 32736 today although it can only be an overlong form. Its own description promises -1 when the bytes seen so far are malformed, so building it on the step function makes it keep that promise: E0 80 gives -1. The accepted pairs keep the same packed values, and a `remaining` outside 0 to 2 still goes to `MultiTaskAdapter.preventInstantiation()` and returns 0.

That method is public, so other code may call it. It is probably only used for three- and four-byte leads, which is what the scan gives it, but that still has to be checked. With a two-byte lead and one continuation the step would now report a complete sequence instead of a packed value. The locals read from `Utf8Helper.processor` are never used in the method, so they go along with the old branches.

The same leniency exists for a lone last byte below E0. Both strategies return the byte itself as the state, even for 80 or C0, which can never start a sequence. As a yes or no answer that is harmless, since the value is nonzero. As a carried state it would tell the caller to wait for more. Both places should test against -62 first and treat anything lower as malformed, while C2 to DF remain a cut-off state.

The strategy that indexes the array gets its cut-off state from `Utf8Helper.incompleteStateFor`. Its layout is probably the same, but resuming would then depend on a format settled elsewhere. I build the state right there with the step function, reading the array directly, so this strategy gains no dependency on `UnsafeAccess`. In that branch there are too few bytes to finish the form, so the loop can never end in 0 by mistake, and `isValidUtf8` still answers false.

In the other strategy the pending sequence has to be finished after the check on index, limit and array length, not before it, because those reads go through `UnsafeAccess`. Moving `offset` forward before `remaining` is computed is enough for the code after it to count only the unread bytes. If the state is still not 0 after that loop, the range is either used up or malformed, and the method can leave at once. A state of -1 passed back in stays -1, so a caller who keeps feeding ranges after a failure cannot turn it into success.

Tests should run both strategies. The most useful one takes a text with two-, three- and four-byte characters, splits it at every position, and also feeds it byte by byte, expecting 0 at the end each time. Beyond that, E0 80, ED A0, F4 90, F5, C0 and a lone 80 at the end of a range should give -1 immediately, and E2 82 should give 32226. A text that ends cut off must end nonzero, a cut-off state followed by an ASCII byte must give -1, and `isValidUtf8` should be pinned on the same inputs as whole ranges.

@@ -3,7 +3,8 @@
  * nothing above U+10FFFF. Both strategies skip runs of ASCII bytes, then check each multi-byte
  * sequence by its lead byte, using signed byte limits. A malformed sequence gives state -1, a
  * range checked to its end gives 0, and a sequence cut off by the limit gives a state built from
- * its bytes; isValidUtf8 is true only for state 0.
+ * its bytes, from which validateChunk can carry on in the next range. isValidUtf8 is true only for
+ * state 0.
  */
 package unnamed;
 
@@ -24,54 +25,76 @@
      * if the bytes seen so far are already malformed.
      */
     public static int incompleteCodePoint(long pos, byte[] bytes, int byte1, int remaining) {
-        // isValidUtf8 passes remaining 0, 1 or 2 with pos just past the lead; leads above 0xF4
-        // (signed above -12) and later bytes that are not continuations (signed above -65) give
-        // -1.
-        if (remaining != 0) {
-            int shifted;
-            if (remaining != 1) {
-                if (remaining != 2) {
-                    MultiTaskAdapter.preventInstantiation();
-                    return 0;
-                }
-                byte byte2 = UnsafeAccess.getByte(pos, bytes);
-                byte byte3 = UnsafeAccess.getByte(pos + 1L, bytes);
-                Utf8Validator processor = Utf8Helper.processor;
-                if (byte1 > -12 || byte2 > -65 || byte3 > -65) {
-                    return -1;
-                }
-                // Bytes are packed into one int with the lead in the low byte, so the state keeps
-                // the lead's low byte and is never 0.
-                byte1 ^= byte2 << 8;
-                shifted = byte3 << 16;
-            } else {
-                byte byte2 = UnsafeAccess.getByte(pos, bytes);
-                Utf8Validator processor = Utf8Helper.processor;
-                if (byte1 > -12 || byte2 > -65) {
-                    return -1;
-                }
-                // E.g. E2 82 cut off: -30 ^ (-126 << 8) = 0xFFFFFFE2 ^ 0xFFFF8200 = 33506.
-                shifted = byte2 << 8;
-            }
-            return byte1 ^ shifted;
-        }
-        Utf8Validator processor = Utf8Helper.processor;
-        // A lone lead with nothing after it is only checked against the 0xF4 ceiling.
-        if (byte1 > -12) {
+        // validateChunk passes a three- or four-byte lead with pos just past it; leads above 0xF4
+        // (signed above -12) give -1.
+        if (remaining < 0 || remaining > 2) {
+            MultiTaskAdapter.preventInstantiation();
+            return 0;
+        }
+        int state = byte1 > -12 ? -1 : byte1;
+        for (int i = 0; i < remaining; i++) {
+            state = extendState(state, UnsafeAccess.getByte(pos + i, bytes));
+        }
+        return state;
+    }
+
+    /**
+     * Returns the state after one more byte of a cut-off sequence: 0 once the sequence is complete,
+     * -1 if it is malformed, otherwise the state of the longer sequence.
+     */
+    private static int extendState(int state, int next) {
+        // Bytes that are not continuations are above -65.
+        if (state == -1 || next > -65) {
             return -1;
         }
-        return byte1;
+        // Bytes are packed into one int with the lead in the low byte, so a state is never 0. The
+        // lead's sign bits invert the second byte, which decodes to 0 while it is missing.
+        int lead = (byte) state;
+        int byte2 = (byte) ~(state >> 8);
+        if (byte2 != 0) {
+            // Only a four-byte form goes on after its third byte, whose slot is 0 until it is seen.
+            return lead >= -16 && (byte) (state >> 16) == 0 ? state ^ (next << 16) : 0;
+        }
+        // 80 to C1 never start a sequence and leads above F4 are out of range.
+        if (lead < -62 || lead > -12) {
+            return -1;
+        }
+        if (lead < -32) {
+            return 0;
+        }
+        // Same overlong, surrogate and range checks as for sequences that lie in one range.
+        boolean allowed = lead < -16
+                ? (lead != -32 || next >= -96) && (lead != -19 || next < -96)
+                : next + 112 + (lead << 28) >> 30 == 0;
+        // E.g. E2 82 cut off: -30 ^ (-126 << 8) = 0xFFFFFFE2 ^ 0xFFFF8200 = 32226.
+        return allowed ? lead ^ (next << 8) : -1;
     }
 
     /**
      * Returns {@code true} if the given range of bytes is valid UTF-8.
      */
     public final boolean isValidUtf8(byte[] bytes, int index, int limit) {
-        int state;
+        return validateChunk(0, bytes, index, limit) == 0;
+    }
+
+    /**
+     * Checks one range of a longer UTF-8 text. Pass state 0 for the first range and the returned
+     * state for each later one. The result is 0 if the text so far ends on a whole sequence, -1 if
+     * it is malformed, and any other value if its last sequence is cut off. The whole text is valid
+     * only if its last range gives 0.
+     */
+    public final int validateChunk(int state, byte[] bytes, int index, int limit) {
         done: {
             complete: {
                 malformed: switch (this.type) {
                     case 0:
+                        // Finishes the sequence that the previous range cut off.
+                        while (state != 0 && state != -1 && index < limit) {
+                            state = extendState(state, bytes[index++]);
+                        }
+                        if (state != 0) {
+                            break done;
+                        }
                         while (index < limit) {
                             // Fast path over ASCII bytes, which are non-negative as signed bytes.
                             if (bytes[index] >= 0) {
@@ -130,21 +153,24 @@
                                             break malformed;
                                         }
                                         // Too few bytes left for the three- or four-byte form, so
-                                        // the helper computes the state of the cut-off sequence.
-                                        state = Utf8Helper.incompleteStateFor(next, limit, bytes);
+                                        // the state is built from the lead and what follows it.
+                                        state = byte1 > -12 ? -1 : byte1;
+                                        while (next < limit) {
+                                            state = extendState(state, bytes[next++]);
+                                        }
                                         break done;
                                     }
                                     // Two-byte form.
-                                    if (next >= limit) {
-                                        // A two-byte lead as the last byte: the state is the
-                                        // negative lead, so the result is false.
-                                        state = byte1;
-                                        break done;
-                                    }
                                     // -62 is 0xC2; leads C0 and C1 would be overlong, and
                                     // continuation bytes used as leads also fail here.
                                     if (byte1 < -62) {
                                         break malformed;
+                                    }
+                                    if (next >= limit) {
+                                        // A two-byte lead as the last byte: the state is the
+                                        // negative lead, which the next range may complete.
+                                        state = byte1;
+                                        break done;
                                     }
                                     index += 2;
                                     if (bytes[next] > -65) {
@@ -162,6 +188,14 @@
                         // rejects a negative index or limit and a limit past the array end.
                         if ((index | limit | bytes.length - limit) >= 0) {
                             long offset = index;
+                            // Finishes the sequence that the previous range cut off.
+                            while (state != 0 && state != -1 && offset < limit) {
+                                state = extendState(state, UnsafeAccess.getByte(offset, bytes));
+                                offset++;
+                            }
+                            if (state != 0) {
+                                break done;
+                            }
                             int remaining = (int) (limit - offset);
                             int asciiCount;
                             asciiPrefix: {
@@ -212,7 +246,11 @@
                                 if (byte1 < -32) {
                                     // Two-byte form.
                                     if (afterLead == 0) {
-                                        // The lead is the last byte: a nonzero cut-off state.
+                                        // 80 to C1 never start a sequence; any other lead as the
+                                        // last byte is a nonzero cut-off state.
+                                        if (byte1 < -62) {
+                                            break malformed;
+                                        }
                                         state = byte1;
                                         break done;
                                     }
@@ -284,6 +322,6 @@
             // Only a range scanned to its end reaches state 0.
             state = 0;
         }
-        return state == 0;
+        return state;
     }
 }
